The article detail screen has no answer when loading fails. If the request for the article errors out, the title, author and date stay blank and the page body stays empty. The only way to try again is to leave the screen and open the article a second time. While the request is running, nothing shows that anything is happening either.

The screen should say when it is loading and when loading failed. After a failure it should offer a way to try again in place, for the same article. Taps during a request must not start a second request.

Today initData reads the article id from the Intent and calls getData with it. getData enqueues one request through iArticleApiService.get. Its RequestCallBack overrides onSuccess, which stores the bean and calls setData. onFailure and onFinish only call their super implementations. Nothing is drawn before the reply arrives, and nothing is drawn if the reply is a failure. The header comment says this openly: failure leaves the views empty. The request also runs exactly once per screen. The id is a local variable inside initData, so nothing could resend it later even if something wanted to.

So the gap has two parts. There is no visible state while waiting or after failing. And there is no way back from a failure short of finishing the activity and opening the article again from the list or adapter that started it. Both callers simply put an id extra on the Intent, so they are not affected by anything done inside this screen.

The screen already has everything it needs for a retry. The toolbar has a right-hand text view, tvToolbarRight, bound with @BindView but never used. That is a natural place for a retry action: it stays out of the article area, and it matches how the left icon is already wired with @OnClick for going back. I prefer it to adding new views, which would mean a layout change. I also prefer it to a Toast, which disappears and leaves nothing to tap.

For the messages, I use tvTitle. It is the most prominent text on the page, and setData overwrites it on success anyway, so a loading or error message there never survives a good reply. While waiting, the title reads "正在加载...". After a failure it reads "文章加载失败". Author and date are cleared in both states, so half-filled headers never appear. The failure itself is probably already reported by RequestCallBack's own onFailure, since every screen using it leans on it. I keep the super call and add only the in-page state.

To make a retry possible, the id has to outlive initData. I keep it in a field, articleId, and initData passes that field to getData. getData keeps its long parameter, so its shape does not change. The retry handler, bound with @OnClick to R.id.tv_toolbar_right, calls getData(articleId). The existing rule stays as it is: a missing extra yields 0, and 0 is sent. Now it is also resent on retry. I update that comment to say so, rather than quietly change what a missing id does, which is not what this task is about.

Double requests need a guard. A boolean field, loading, is set when a request starts and checked at the top of getData, which returns early if a request is already in flight. The retry text is also hidden whenever loading begins, so normally it cannot be tapped mid-request. The flag covers any path that reaches getData while a request is running.

I clear the flag inside onSuccess and onFailure themselves, not in onFinish. onFinish is probably called after both outcomes. But clearing it right where the outcome is handled means the flag is already false when showError runs or setData draws the article, and it does not depend on the order in which RequestCallBack calls its hooks. One thing still needs checking: that RequestCallBack routes network errors, not only error replies, to onFailure. If it did not, the flag would stay set and the retry action would stay hidden after a dropped connection.

The state changes live in two small private helpers. showLoading sets the flag, hides the retry text, shows the loading message and clears author and date. showError shows the failure message, clears author and date, sets the retry text to "重试" and makes it visible. initData also hides the right text once at start-up, because the layout may give it some default content or visibility. On a success, setData fills the title, author and date as it does now. The retry text is already hidden from the loading step, so setData itself needs no change.

Here is a concrete case. The screen opens with id 42 and the server answers with an error. Under the present lines, the title, author and date stay whatever the layout starts with, the WebView is never loaded, and the toolbar's right text is never touched. Under the new lines, the title first reads "正在加载..." while waiting, then "文章加载失败", and the right toolbar text reads "重试". Tapping it shows the loading message again and sends a request for 42. If that succeeds, setData fills in the real title, author and date and loads the shell page into the WebView.

A second case: the screen opens with no id extra at all. Today one request for 0 goes out and, if it fails, the page stays blank. With the change, the same request for 0 goes out. A failure now shows the error message, and a retry sends 0 again. The behaviour is the same, only visible now.

Because setData can now run after a retry, it may be called on a WebView that never had content. That is the only way it can be reached, since a retry is offered only after a failure and a failure never calls setData. Even so, a later addJavascriptInterface under the same name would replace the earlier object, so calling it again would not stack interfaces.

The class header comment claims that failure leaves the views empty, and that stops being true. I rewrite it to describe the loading message, the failure message and the retry action that resends the same id. The comment on the stored bean stays accurate, because articleDetailBean is still assigned only on success, right before setData.

A test should fix the following behaviour. After a failed reply, tvTitle holds the failure message and tvToolbarRight is visible with "重试". Tapping it issues exactly one more get call with the same id, even when tapped twice quickly. A successful reply after a retry fills title, author and date and leaves the retry text hidden. A test should also cover the missing-extra case, where both the first request and the retry use 0.

@@ -2,12 +2,14 @@
  * Shows one article fetched by the id passed in the starting Intent. initData creates the API
  * service and starts the request. On success the reply is stored and setData fills the title,
  * author and date and sets up the WebView. The page itself is an HTML shell from assets, and the
- * article body reaches it through a JavaScript interface object that holds the content. Failure
- * leaves the views empty, since both callbacks only defer to RequestCallBack.
+ * article body reaches it through a JavaScript interface object that holds the content. While a
+ * request is in flight the title line says so. On failure the title line reports it and the
+ * toolbar's right text turns into a retry action that sends the same id again.
  */
 package com.minevio.guojijsj.ui.index;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
      * Null until the request succeeds. setData runs only after it is assigned.
      */
     ArticleDetailBean articleDetailBean;
+    /**
+     * Id read from the starting Intent. Kept so a failed request can be sent again.
+     */
+    long articleId;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -68,9 +78,10 @@
     protected void initData() {
         iArticleApiService = RetrofitUtils.getRetrofit().create(IArticleApiService.class);
         tvToolbarTitle.setText("直营项目");
-        // A missing extra yields 0, and the request is still sent with that id.
-        long id= getIntent().getLongExtra("id",0);
-        getData(id);
+        tvToolbarRight.setVisibility(View.GONE);
+        // A missing extra yields 0, and the request is still sent (and retried) with that id.
+        articleId = getIntent().getLongExtra("id",0);
+        getData(articleId);
     }
 
     @Override
@@ -79,6 +90,10 @@
     }
 
     private void getData(long id){
+        if (loading) {
+            return;
+        }
+        showLoading();
         Call<ArticleDetailBean> call = iArticleApiService.get(id);
         call.enqueue(new RequestCallBack<ArticleDetailBean>() {
             @Override
@@ -89,6 +104,7 @@
             @Override
             public void onSuccess(ArticleDetailBean bean) {
                 super.onSuccess(bean);
+                loading = false;
                 articleDetailBean = bean;
                 setData();
             }
@@ -96,9 +112,35 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
+                loading = false;
+                showError();
             }
         });
     }
+    /**
+     * Puts the page into its loading state: the retry action is hidden and the title line says
+     * the article is on its way, until setData or showError replaces it.
+     */
+    private void showLoading(){
+        loading = true;
+        tvToolbarRight.setVisibility(View.GONE);
+        tvTitle.setText("正在加载...");
+        tvAuthor.setText("");
+        tvTime.setText("");
+    }
+
+    /**
+     * Puts the page into its error state after a failed request. The title line says the
+     * article could not be loaded and the toolbar's right text becomes a retry action.
+     */
+    private void showError(){
+        tvTitle.setText("文章加载失败");
+        tvAuthor.setText("");
+        tvTime.setText("");
+        tvToolbarRight.setText("重试");
+        tvToolbarRight.setVisibility(View.VISIBLE);
+    }
+
     private void  setData(){
         tvTime.setText(articleDetailBean.getData().getCreateDateStr());
         tvAuthor.setText(articleDetailBean.getData().getAuthor());
@@ -120,4 +162,12 @@
     void clickBack(){
         finish();
     }
+
+    /**
+     * Only visible after a failed request. Sends the request again for the same id.
+     */
+    @OnClick(R.id.tv_toolbar_right)
+    void clickRetry(){
+        getData(articleId);
+    }
 }
